The leave screen's progress indicator and attachment names go wrong when work overlaps. Starting a second attachment before the first finishes makes the first report the second's file name, and whichever call ends first hides the indicator while others still run. Image compression shows no indicator at all, and a successful leave-detail response without data leaves it running forever. Each upload should report its own file name. The indicator should appear once when work starts, cover compression, and disappear only when all loading and uploading is done. A leave-detail response without data should show the existing invalid-response message.

The presenter runs three kinds of work against one view: the leave-detail call followed by the holiday call, a direct upload, and an upload preceded by image compression. They all share a single progress indicator, and uploads also share a single stored file name. Neither shared thing knows which piece of work it belongs to, and that is the root of what goes wrong here when work overlaps.

The file name is the easiest to follow. uploadFile writes the last path segment into selFileName, and the one fileUploadListener reads that field when a result arrives. The value is therefore whatever the most recent call stored, not the name of the file whose response is being handled. The existing comment on the field says as much. The view receives the server path and the name as a pair, so a wrong name labels a real server file incorrectly.

Take uploads of /x/a.jpg and then /x/b.jpg, where the first answer to come back is the one for a.jpg with the body "(ok)/files/a1". Today selFileName already holds b.jpg, so the view is told that /files/a1 is b.jpg. When the second answer arrives it is told b.jpg again, and a.jpg never appears. With the name held by each upload's own listener, the first answer pairs /files/a1 with a.jpg and the second pairs its path with b.jpg, in whichever order they complete.

The indicator has the same fault in another form. Every start calls view.showProgress and every end calls view.hideProgress, with nothing relating the two. In the same example the first answer hides the indicator while b.jpg is still being sent. An upload that finishes while the leave details are loading does likewise. The user then sees an idle screen that is not idle.

Two further paths do not fit the pattern at all. compressFileAndUpload shows nothing until uploadFile runs, so the compression phase looks as if the tap had no effect. And processLeaveDetailsResponse, on code 200, only acts inside nested let calls: if the body or its outputData is null, nothing runs, neither fetchHolidays nor hideProgress, and the indicator stays up with no message.

A plain counter that goes up on show and down on hide looks like the obvious answer, but these callbacks can end the same work twice. In fetchHolidays the success lambda hides progress first and then processes the response; for a failure code processHolidayResponse hides it again, and if parsing the error body throws, RxJava routes that exception to the error lambda, which hides it once more. With a bare counter, each extra hide would close somebody else's work.

So I represent a piece of work as a small object, ProgressWork. Creating one raises openWorkCount and shows the indicator only when the count becomes 1. Calling finish lowers the count once, ignores any repeat, and hides the indicator only when the count reaches 0. In the two-upload example the count goes 1, 2, 1, 0, and hideProgress is called once, at the end. Because finish is idempotent, the places that currently hide twice need no special care.

The leave-detail and holiday calls stay one piece of work. fetchLeaveDetail creates it, and a 200 with data passes it on to fetchHolidays, whose callbacks finish it. That keeps the present behaviour of one uninterrupted indicator across both requests. If showLeaveDetails throws, fetchHolidays is not reached and the exception lands in the error lambda of fetchLeaveDetail, which finishes the work and shows the message as before.

For a 200 without outputData I show the not_a_valid_response string, which is what this class already uses for any answer it cannot interpret, and then finish the work. Ending the indicator silently would leave an empty screen with no explanation. The holiday response is different: there a 200 without data ends the indicator and says nothing today, and I leave that alone, since an organisation without a holiday list is probably a legitimate case.

The handling of 500, 401 and everything else is written out three times, once per response type. All three copies would need the same change, so I bring them together in processFailedResponse, which takes a Response of any type, or null because the uploader may pass one. The texts and the order in each branch stay as they are: for 500 and 401 the work ends before the view is told, and for other codes the message comes first.

Compression opens its work just before compress is called and hands it to the upload, whether the compressed copy or, after a failure, the original file is sent. There is no gap between the phases. This needs an inner sendFile that accepts existing work, while the public uploadFile keeps its two parameters and opens its own. The fragment that owns the presenter calls fetchLeaveDetail, uploadFile and compressFileAndUpload, and all three keep their signatures. I rely on compress ending with a file or an error, never empty.

Replacing the shared listener with an inner class that takes the name and the work is the smallest way to tie both to an upload, because uploadFile already builds a new FileUploader each time and passes the listener to its constructor. A map from file to name would need a key that the callbacks do not carry. Queuing uploads one after another would also avoid the mix-up, but it would slow the user down to protect a field that need not be shared.

Two assumptions deserve a check. The count is not synchronised, which is fine for the RxJava callbacks since they are observed on the main thread; the uploader's callbacks already touch the view directly, so they are probably on the main thread too. And if the base class drops pending calls through the disposables added to it, their work never finishes, so the presenter should not be reused after that. A freshly constructed one starts from zero.

Tests with a mocked view should pin down the overlapping case: two uploads finishing in either order give the right path and name pairs, one showProgress and one hideProgress after the second result. A holiday 500 arriving while an upload runs must not hide the indicator, which guards the repeated finish. A leave-detail 200 with null outputData must give one error message, one hide and no holiday request. Compression should show the indicator before a file is emitted, and a compression error should still send the original under its own name.

@@ -2,9 +2,9 @@
  * Loads a user's leave details and then the holiday list, and uploads an attachment after optional
  * image compression, passing every outcome to a NewLeavesView. Requests are built from
  * PreferenceStore values, run on the IO scheduler and delivered on the main thread. Holidays are
- * requested only after a successful leave-detail response, so the progress indicator that
- * fetchLeaveDetail shows stays up until the holiday call finishes. Upload results arrive through
- * one shared listener, which reads the file name that uploadFile stored in selFileName.
+ * requested only after a successful leave-detail response, and both calls count as one piece of
+ * work for the progress indicator. Each upload has its own listener, which holds the name of the
+ * file it reports. The indicator stays up until the last open piece of work has finished.
  */
 package com.solravia.alt.intune.leave2
 
@@ -48,16 +48,46 @@
             ServiceUrls.baseUrl)
 
     /**
-     * Last path segment of the file most recently passed to uploadFile; the upload listener
-     * reports it with the server path, so it reflects whichever upload started last.
-     */
-    private var selFileName = ""
-
-    /**
-     * Builds the same four-field request as fetchLeaveDetail and shows no progress of its own,
-     * relying on the indicator fetchLeaveDetail already turned on.
-     */
-    private fun fetchHolidays() {
+     * Number of ProgressWork objects that have not finished yet. It is not synchronised and is
+     * meant to be used on the main thread only.
+     */
+    private var openWorkCount = 0
+
+    /**
+     * One piece of work that keeps the progress indicator up, from its creation until finish is
+     * called. The first open piece shows the indicator and the last one to finish hides it.
+     */
+    private inner class ProgressWork {
+        private var finished = false
+
+        init {
+            openWorkCount++
+            if (openWorkCount == 1) {
+                view.showProgress()
+            }
+        }
+
+        /**
+         * Only the first call counts, so a callback that ends the same work twice cannot hide the
+         * indicator while other work is still running.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            openWorkCount--
+            if (openWorkCount == 0) {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Builds the same four-field request as fetchLeaveDetail and opens no work of its own; it
+     * finishes the work that fetchLeaveDetail opened.
+     */
+    private fun fetchHolidays(work: ProgressWork) {
         val req = NewLeaveReqInput(
                 PreferenceStore.getOrganisationId(context),
                 PreferenceStore.getAuth(context),
@@ -68,12 +98,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideProgress()
-                    // Progress is hidden before any response code is examined, which ends the
-                    // indicator shown by fetchLeaveDetail.
-                    processHolidayResponse(response)
+                    work.finish()
+                    // The work is finished before any response code is examined, which ends what
+                    // fetchLeaveDetail opened.
+                    processHolidayResponse(response, work)
                 }, { error ->
-                    view.hideProgress()
+                    work.finish()
                     error.printStackTrace()
                     val errMessage = AppUtils.getErrorMessage(context, error)
                     view.showError(errMessage)
@@ -82,7 +112,7 @@
     }
 
     fun fetchLeaveDetail() {
-        view.showProgress()
+        val work = ProgressWork()
         Log.i("NewLeaves", "fetchLeaveDetail()")
         val req = NewLeaveReqInput(
                 PreferenceStore.getOrganisationId(context),
@@ -91,15 +121,15 @@
                 PreferenceStore.getUserId(context))
 
         Log.i("NewLeaves", req.toString())
-        // On success the indicator stays visible: processLeaveDetailsResponse hides it only for
-        // failure codes, while a 200 response hands off to fetchHolidays.
+        // On success the work stays open: processLeaveDetailsResponse finishes it only when there
+        // are no details to show, and otherwise hands it on to fetchHolidays.
         val disposable = dataManager.fetchNewLeaveData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    processLeaveDetailsResponse(response)
+                    processLeaveDetailsResponse(response, work)
                 }, { error ->
-                    view.hideProgress()
+                    work.finish()
                     error.printStackTrace()
                     val errMessage = AppUtils.getErrorMessage(context, error)
                     view.showError(errMessage)
@@ -109,63 +139,66 @@
     }
 
     /**
-     * Dispatches on the HTTP code: 200 with a body and outputData shows details and chains the
-     * holiday fetch; 500 shows the message from the error body; 401 reports an expired session;
-     * any other code shows the generic invalid-response string.
-     */
-    private fun processLeaveDetailsResponse(response: Response<ResNewLeave>) {
+     * A 200 response with outputData shows the details and hands the work on to the holiday
+     * fetch; a 200 response without it shows the generic invalid-response string and finishes the
+     * work. Any other code goes to processFailedResponse.
+     */
+    private fun processLeaveDetailsResponse(response: Response<ResNewLeave>, work: ProgressWork) {
         Log.i("NewLeaves", "processLeaveDetailsResponse()")
         if (response.code() == 200) {
-            response.body()?.let {
-                it.outputData?.let {
-                    view.showLeaveDetails(it)
-                    // Runs only after showLeaveDetails returns, so if that call throws its
-                    // declared ParseException, holidays are never requested.
-                    fetchHolidays()
+            val leaveData = response.body()?.outputData
+            if (leaveData != null) {
+                view.showLeaveDetails(leaveData)
+                // Runs only after showLeaveDetails returns, so if that call throws its
+                // declared ParseException, holidays are never requested.
+                fetchHolidays(work)
+            } else {
+                val errMessage = context.getString(R.string.not_a_valid_response)
+                view.showError(errMessage)
+                work.finish()
+            }
+        } else {
+            processFailedResponse(response, work)
+        }
+    }
+
+    /**
+     * A 200 response only passes outputData to showHolidays and starts nothing further; any other
+     * code goes to processFailedResponse.
+     */
+    private fun processHolidayResponse(response: Response<ResHolidayData>, work: ProgressWork) {
+        if (response.code() == 200) {
+            response.body()?.let { data ->
+                data.outputData?.let { output ->
+                    view.showHolidays(output)
                 }
             }
-        } else if (response.code() == 500) {
+        } else {
+            processFailedResponse(response, work)
+        }
+    }
+
+    /**
+     * Finishes the work and reports a response that is not a 200: 500 shows the message from the
+     * error body, 401 reports an expired session, and any other code or a missing response shows
+     * the generic invalid-response string.
+     */
+    private fun processFailedResponse(response: Response<*>?, work: ProgressWork) {
+        if (response != null && response.code() == 500) {
             // Expects an error body shaped like {"messageCode":{"message":"..."}}, and the user
             // sees the text under messageCode.message.
             val jsonObj = JSONObject(response.errorBody()!!.string())
             val jsonMsgCode = jsonObj.getJSONObject("messageCode")
             val errMessage = jsonMsgCode.getString("message")
-            view.hideProgress()
+            work.finish()
             view.showError(errMessage)
-        } else if (response.code() == 401) {
-            view.hideProgress()
+        } else if (response != null && response.code() == 401) {
+            work.finish()
             view.showSessionExpired()
         } else {
             val errMessage = context.getString(R.string.not_a_valid_response)
             view.showError(errMessage)
-            view.hideProgress()
-        }
-    }
-
-    /**
-     * Uses the same code dispatch as processLeaveDetailsResponse, but a 200 response only passes
-     * outputData to showHolidays and starts nothing further.
-     */
-    private fun processHolidayResponse(response: Response<ResHolidayData>) {
-        if (response.code() == 200) {
-            response.body()?.let { data ->
-                data.outputData?.let { output ->
-                    view.showHolidays(output)
-                }
-            }
-        } else if (response.code() == 500) {
-            val jsonObj = JSONObject(response.errorBody()!!.string())
-            val jsonMsgCode = jsonObj.getJSONObject("messageCode")
-            val errMessage = jsonMsgCode.getString("message")
-            view.hideProgress()
-            view.showError(errMessage)
-        } else if (response.code() == 401) {
-            view.hideProgress()
-            view.showSessionExpired()
-        } else {
-            val errMessage = context.getString(R.string.not_a_valid_response)
-            view.showError(errMessage)
-            view.hideProgress()
+            work.finish()
         }
     }
 
@@ -177,35 +210,43 @@
         val newFileName = "pic_" + System.currentTimeMillis() + ".jpg"
         val imageCompressor = ImageCompressor(context)
         imageCompressor.setOutputDirectory(AppUtils.getAppFolderPath())
+        // Compression and the upload that follows it are one piece of work.
+        val work = ProgressWork()
         imageCompressor.compress(file, newFileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<File>() {
                     override fun onNext(newFile: File) {
                         super.onNext(newFile)
-                        uploadFile(newFile, token)
+                        sendFile(newFile, token, work)
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
                         // If compression fails, the original file is uploaded instead, so an image
                         // that cannot be compressed still gets sent.
-                        uploadFile(file, token)
+                        sendFile(file, token, work)
                     }
                 })
     }
 
     fun uploadFile(file: File, token: String) {
-        view.showProgress()
+        sendFile(file, token, ProgressWork())
+    }
+
+    /**
+     * Uploads the file as part of work that is already open; the upload's listener finishes it.
+     */
+    private fun sendFile(file: File, token: String, work: ProgressWork) {
         val fileExtension = AppUtils.getFileExtension(file.absolutePath)
         // keep only the part after the last path separator
         val start = file.absolutePath.lastIndexOf("/") + 1
-        // For example, /a/b.jpg has its last slash at index 2, so start is 3 and selFileName is
+        // For example, /a/b.jpg has its last slash at index 2, so start is 3 and fileName is
         // b.jpg; a path with no slash gives start 0 and keeps the whole string.
-        selFileName = file.absolutePath.substring(start)
+        val fileName = file.absolutePath.substring(start)
 
         val serviceApi = RetrofitSingleton.getOrCreate(ServiceUrls.baseUrl).networkApiForFile
-        val fileUploader = FileUploader(serviceApi, fileUploadListener)
+        val fileUploader = FileUploader(serviceApi, AttachmentUploadListener(fileName, work))
         // The size argument is the byte length divided by 1000 with integer truncation, so 2500
         // bytes becomes "2" and 999 bytes becomes "0".
         fileUploader.upload(file, fileExtension,
@@ -215,10 +256,12 @@
     }
 
     /**
-     * One listener instance serves every upload this presenter starts, and it is assigned during
-     * construction, before uploadFile can be called.
-     */
-    private val fileUploadListener: FileUploader.UploadListener = object : FileUploader.UploadListener {
+     * Serves a single upload: it reports that upload's own file name with the server path and
+     * finishes the work the upload belongs to.
+     */
+    private inner class AttachmentUploadListener(
+            private val fileName: String,
+            private val work: ProgressWork) : FileUploader.UploadListener {
         override fun onProgress(progress: Double) {
             AppLogger.log("NewLeavesPresenter", "progress: $progress")
         }
@@ -227,14 +270,14 @@
             AppLogger.log("NewLeavesPresenter", "onFileUploaderError()")
             error!!.printStackTrace()
 
-            view.hideProgress()
+            work.finish()
             val sorry = "Error! Not able to upload file"
             view.showError(sorry)
         }
 
         override fun onSuccess(response: Response<String>?) {
             AppLogger.log("NewLeavesPresenter", "onFileUploaderComplete()")
-            view.hideProgress()
+            work.finish()
             if (response != null && response.code() == 200) {
                 var isValidResp = false
                 response.body()?.let { jsonResp ->
@@ -247,7 +290,7 @@
                             // view is only printed and does not also produce the invalid-response
                             // error.
                             isValidResp = true
-                            view.showUploadedFile(serverFilePath, selFileName)
+                            view.showUploadedFile(serverFilePath, fileName)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -258,19 +301,8 @@
                     val sorry = context.getString(R.string.not_a_valid_response)
                     view.showError(sorry)
                 }
-            } else if (response != null && response.code() == 500) {
-                val jsonObj = JSONObject(response.errorBody()!!.string())
-                val jsonMsgCode = jsonObj.getJSONObject("messageCode")
-                val errMessage = jsonMsgCode.getString("message")
-                view.hideProgress()
-                view.showError(errMessage)
-            } else if (response != null && response.code() == 401) {
-                view.hideProgress()
-                view.showSessionExpired()
             } else {
-                val errMessage = context.getString(R.string.not_a_valid_response)
-                view.showError(errMessage)
-                view.hideProgress()
+                processFailedResponse(response, work)
             }
         }
     }
